The test helper for building accounts is too rigid. It can only make up to three profiles, always named Ada, Bo and Cy, and asking for a fourth fails with an index error. The PIN is always 1234. Tests must pick a profile by its grid position, so they silently depend on the chooser's ordering. Tests need to create accounts with profiles named as they choose and in any number, with any PIN or none. They also need to open a profile by the name its tile shows. The existing calls and their defaults must keep behaving as they do now.

Today `account(int profiles, boolean withPin)` does everything in one body. It registers a random email with the literal password "password1", opens a session, and loops `profiles` times. Each pass saves a profile whose name is taken from an inline array `new String[]{"Ada", "Bo", "Cy"}[i]` and whose picture is `"profile_icon" + (i + 1) + ".png"`. Afterwards it calls `setPin` with the literal "1234" when `withPin` is set. The comment inside admits the limit: three names, so anything above 3 throws ArrayIndexOutOfBoundsException. A test that wants a differently named profile, a fourth profile, or a PIN other than 1234 has nowhere to go except copying the whole method.

The other half of the problem is on the chooser side. `pickProfile(Activity chooser, int position)` clicks whatever the adapter has at an index. A test that means "open Bo" has to know that Bo lands at index 1. That holds only if the chooser lists profiles in creation order, and nothing in this helper guarantees that. A helper that goes by what the tile actually shows would make such tests say what they mean. It would also fail loudly when the name is not there, instead of clicking the wrong child.

I want the core of account building to take the profile names and the PIN directly. So the body moves into a new overload, `account(String pin, String... names)`. It saves one profile per name in the given order and sets the PIN only when `pin` is not null. The old `account(int, boolean)` becomes a thin delegate. It builds a names array from the three defaults and passes `PIN` or null. That keeps every existing caller's result the same. `account(2, true)` still makes Ada and Bo, with the same pictures and the same age groups, and sets 1234.

The delegate fills the array with an index loop over `DEFAULT_NAMES` rather than with `Arrays.copyOf`. copyOf would pad with nulls for counts above three and quietly save profiles with null names. The index loop keeps the documented ArrayIndexOutOfBoundsException for `profiles` above 3. A negative count used to mean no profiles at all, because the loop simply never ran. I size the array with `Math.max(0, profiles)` so a negative count still gives an empty account rather than a NegativeArraySizeException.

One difference I accept: for `account(4, false)` the exception now comes before anything is registered. Before, it came after registering the account and saving Ada, Bo and Cy. The exception type is the same, and a test passing 4 gets the failure either way. Nobody can use the half-built account in either case, because the email is never returned.

The fixed password and PIN become public constants, `PASSWORD` and `PIN`. Right now "password1" is written three times: in `setPassword`, in `createUserSession`, and in `dashboard`. The comment says dashboard relies on it. A named constant lets tests log in to an `account(...)` account without repeating the literal, and it makes that reliance explicit. The values do not change, so nothing on the server side or in stored sessions is affected. The comment that says "the password is fixed" is updated to name the constant. The old comment about the names array is rewritten for the loop that now walks `names`.

Picture names need a decision once more than three profiles are possible. Only profile_icon1 to profile_icon3 are ever used by this helper, and the app probably ships only a few such pictures. So I wrap the number with `i % 3 + 1`. For i below 3 this equals the old `i + 1`, so Ada, Bo and Cy keep profile_icon1.png, profile_icon2.png and profile_icon3.png. A fourth profile gets profile_icon1.png again rather than a name that may not exist. Whether profile_icon4.png exists still has to be checked before relaxing that. The age groups stay exactly as they are: all three, in the order 5-7, 8-10, 2-4, with fresh objects for each profile.

For picking by name I add `pickProfile(Activity chooser, String name)`. It walks the grid's adapter from 0 to `getCount()`. For each position it asks `getView(position, null, profiles)`, the same way the positional helper does, so it works whether or not the grid was laid out. It collects the text of every non-empty TextView in the row view, depth first. When a tile's texts contain the name exactly, it delegates to `pickProfile(chooser, position)`. The click and the settling therefore stay in one place.

I match on any text in the tile rather than only the first one. The tile may well carry another label before the name, such as an age range, and matching only the first text would then miss. Exact equality avoids "Bo" matching a tile for "Bob". When several tiles show the name, the first one wins, which I state in the javadoc.

If no tile matches, the helper throws IllegalArgumentException. Its message holds the name and the texts of every tile it looked at, so a failing test shows what the chooser actually offered. For a chooser holding Ada and Bo, asking for "Zed" probably gives "No profile named Zed among [[Ada], [Bo]]". The exact inner lists depend on the tile layout.

The text collector is a small private recursive helper taking a View. It checks for TextView first and then for ViewGroup, recursing into children. Buttons and checkboxes are TextViews too, so their labels are collected as well. That is harmless, since they only matter if their text equals a profile name. This needs imports for View, ViewGroup, TextView and List. The overloads do not clash: `pickProfile(chooser, 0)` still picks the int version. `account(1, false)` still binds to the int/boolean version, because a String parameter cannot take an int.

I also add `dashboard(String name)`. It makes an account whose one profile has that name and no PIN, logs in with `PASSWORD`, and picks the profile by name. That is the named counterpart of `dashboard()`, which stays as it is apart from using the constant. Its comment about index 0 is still true.

To walk one example: `account(null, "Ada", "Bo", "Cy", "Di")` previously had no equivalent, and `account(4, false)` threw. Now it registers the email and saves four profiles. Di gets profile_icon1.png, because 3 % 3 + 1 = 1. No PIN is set, and the email comes back. `account("4321", "Mia")` saves one profile Mia with profile_icon1.png and sets PIN 4321. The `pin` helper can then tap "4321" on the pad.

Tests should pin down several things. `account(3, true)` still produces Ada, Bo and Cy with PIN 1234. `account(4, false)` still throws ArrayIndexOutOfBoundsException. `account(-1, false)` still produces an account without profiles. `pickProfile(chooser, "Bo")` lands on Bo's dashboard regardless of the grid order. An unknown name raises IllegalArgumentException instead of clicking something. `dashboard("Mia")` opens Mia's dashboard.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import app.service.ApiService;
 import app.user.SharedPrefsUserSession;
@@ -32,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** What a parent does to get somewhere: an account, a log-in, a profile's dashboard. */
 public class Parent {
+
+    /** The password every account() account is made with, and the one dashboard logs in with. */
+    public static final String PASSWORD = "password1";
+
+    /** The PIN account(int, true) sets. */
+    public static final String PIN = "1234";
+
+    /** The names account(int, boolean) gives its profiles, in order. */
+    private static final String[] DEFAULT_NAMES = {"Ada", "Bo", "Cy"};
 
     /**
      * The local part is a random UUID, so repeated sign-ups or account() calls in one run never
@@ -75,6 +88,21 @@
 
     /** An account made through the app's service layer, with profiles (Ada, Bo, Cy) for ages 5-7, 8-10 and 2-4 and, when asked, PIN 1234. */
     public static String account(int profiles, boolean withPin) throws Exception {
+        // The default names array has three entries, so profiles above 3 throws
+        // ArrayIndexOutOfBoundsException before anything is registered; 0 or less gives an
+        // account with no profiles.
+        String[] names = new String[Math.max(0, profiles)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_NAMES[i];
+        }
+        return account(withPin ? PIN : null, names);
+    }
+
+    /**
+     * An account made through the app's service layer, with one profile per name, in the given
+     * order, each for ages 5-7, 8-10 and 2-4, and with the given PIN, or none when pin is null.
+     */
+    public static String account(String pin, String... names) throws Exception {
         // A bare Activity that is only constructed, never created or shown, serves as the context
         // the ApiService calls take.
         Activity any = Robolectric.buildActivity(Activity.class).get();
@@ -82,15 +110,14 @@
         String email = newEmail();
         RegisterUserRequest register = new RegisterUserRequest();
         register.setEmail(email);
-        // The password is always password1; dashboard relies on this when it logs in.
-        register.setPassword("password1");
+        // The password is always PASSWORD; dashboard relies on this when it logs in.
+        register.setPassword(PASSWORD);
         // createUserSession is called first with nulls, then with the new email, the password and
         // the token from register. The profile and PIN calls below come only after that.
         api.createUserSession(null, null, null);
-        api.createUserSession(email, "password1", api.register(register, any).getToken());
-        // The names array has three entries, so profiles above 3 throws
-        // ArrayIndexOutOfBoundsException; 0 gives an account with no profiles.
-        for (int i = 0; i < profiles; i++) {
+        api.createUserSession(email, PASSWORD, api.register(register, any).getToken());
+        // One profile is saved per name, in order; no names gives an account with no profiles.
+        for (int i = 0; i < names.length; i++) {
             AgeGroupInfo older = new AgeGroupInfo();
             older.setGroupID("2");
             older.setAgeGroup("5-7 Years");
@@ -101,10 +128,11 @@
             oldest.setGroupID("3");
             oldest.setAgeGroup("8-10 Years");
             UserProfileInfo profile = new UserProfileInfo();
-            profile.setProfileName(new String[]{"Ada", "Bo", "Cy"}[i]);
-            // Picture names count from 1, so Ada (i = 0) gets profile_icon1.png and Cy gets
-            // profile_icon3.png.
-            profile.setProfilePicName("profile_icon" + (i + 1) + ".png");
+            profile.setProfileName(names[i]);
+            // Picture names count from 1 and wrap after three, so Ada (i = 0) gets
+            // profile_icon1.png, Cy gets profile_icon3.png and a fourth profile gets
+            // profile_icon1.png again.
+            profile.setProfilePicName("profile_icon" + (i % 3 + 1) + ".png");
             // Every profile, whatever i is, gets all three age groups in the order 5-7, 8-10, 2-4.
             // The AgeGroupInfo objects are new for each profile, so no two profiles share them.
             profile.setAgeGroups(new ArrayList<>(Arrays.asList(older, oldest, younger)));
@@ -113,10 +141,10 @@
             // The save's response is not read; the loop goes on to the next profile either way.
             api.saveProfile(request, any);
         }
-        if (withPin) {
-            api.setPin(new ServiceRequest(), "1234", any);
-        }
-        // Only the email comes back, since the password is fixed.
+        if (pin != null) {
+            api.setPin(new ServiceRequest(), pin, any);
+        }
+        // Only the email comes back, since the password is always PASSWORD.
         return email;
     }
 
@@ -143,7 +171,12 @@
     /** Logs in to an account with one profile and picks that profile: its dashboard. */
     public static Activity dashboard() throws Exception {
         // Index 0 is the only profile that account(1, false) makes.
-        return pickProfile(logIn(account(1, false), "password1"), 0);
+        return pickProfile(logIn(account(1, false), PASSWORD), 0);
+    }
+
+    /** Logs in to an account whose one profile has the given name and picks it by that name. */
+    public static Activity dashboard(String name) throws Exception {
+        return pickProfile(logIn(account(null, name), PASSWORD), name);
     }
 
     public static Activity pickProfile(Activity chooser, int position) throws Exception {
@@ -152,6 +185,40 @@
         // works whether or not the grid was laid out. The item id passed is always 0.
         profiles.performItemClick(profiles.getAdapter().getView(position, null, profiles), position, 0);
         return AppHost.settle(chooser);
+    }
+
+    /**
+     * Picks the first profile whose tile in the chooser's grid shows exactly the given name in one
+     * of its text views, so a test can ask for a profile without knowing its position.
+     */
+    public static Activity pickProfile(Activity chooser, String name) throws Exception {
+        GridView profiles = chooser.findViewById(R.id.gridview);
+        List<List<String>> tiles = new ArrayList<>();
+        for (int position = 0; position < profiles.getAdapter().getCount(); position++) {
+            List<String> shown = texts(profiles.getAdapter().getView(position, null, profiles), new ArrayList<>());
+            if (shown.contains(name)) {
+                return pickProfile(chooser, position);
+            }
+            tiles.add(shown);
+        }
+        throw new IllegalArgumentException("No profile named " + name + " among " + tiles);
+    }
+
+    /** Adds the text of every non-empty TextView in view, depth first, to into and returns it. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Taps the PIN pad's keys. */
